The show-record store can only be cleared all at once or one row at a time, and a single row needs both a popup id and an SDK type. When a popup is withdrawn, or an ad SDK or an ad position is taken out of the configuration, every record that belongs to it should go. Today a caller must already know each matching pair, or read the whole table and delete row by row. We want one call per case that removes all records for a popup id, for an SDK type or for a position id. Everything else should be left untouched.

Today the class offers two ways to remove show records. deleteAll wipes the table through Ut.deleteEntries. deleteRecord takes an AdShowRecord and deletes with the selection POPUP_ID_COLUMN + "=? and " + SDK_TYPE_COLUMN + "=?", using the record's popupId and sdkType as arguments. Nothing sits between the two. There is no way to say "everything for this popup" or "everything from this SDK". The table has columns for all three of these groupings: adPopupId, adSdkTp and adPosId.

The need follows from how the rows are keyed. One popup can collect a row per SDK type, because queryRecord and updateRecord both look rows up by the popup/SDK pair. Clearing one popup therefore means finding every SDK type stored under it. The only way to find them is to queryAll, walk the SparseArray and call deleteRecord for each match. Retiring an SDK or an ad position works the same way. That is a lot of caller code for something the database can do in one statement.

I plan three public methods next to the existing deletes: deleteRecordsByPopupId, deleteRecordsBySdkType and deleteRecordsByPosId. Each delegates to one private helper, deleteRecordsByColumn. The helper builds the selection column + "=?" with a one-element argument array and passes it to Ut.deleteEntry. deleteRecord already calls that same Ut method with a selection and arguments, so I rely on nothing new from the utility class. The boolean result is whatever Ut.deleteEntry reports, just as it is for deleteRecord. Judging from how deleteRecord is used, that is probably true when a matching row was removed.

I considered a different approach. I could queryAll and filter in Java, which needs only methods the class already calls. But that loads the whole table into memory and issues one delete per row. It also makes the caller depend on how the SparseArray is keyed. A single parameterised delete is simpler and atomic. I also prefer a column-plus-value helper over one generic method that takes a raw selection string. The generic form would let callers write SQL against a table whose column names live in this class. The fixed set of three entry points keeps the class in charge of its own schema. The column names are constants the class controls, so concatenating them into the selection is safe, while the value itself is always bound as an argument.

Edge cases: the helper returns false when the context is null, matching the other delete methods. It also returns false when the value is null or empty per Ut.isStringEmpty, which matches queryRecord's treatment of an empty popup id. An empty value could only match rows written with an empty string, and those are not worth a bulk delete. A null value would make the binding fail, so rejecting it up front is the only sensible result. Rows whose column is NULL are never matched by "=?" in SQLite anyway, so no row is removed by accident.

A worked example. Suppose the table holds (popup "p1", sdk "sdkA"), (popup "p1", sdk "sdkB") and (popup "p2", sdk "sdkA"). Today, removing p1 means building two AdShowRecord objects, or querying all three rows and filtering, then calling deleteRecord twice. With the new method, deleteRecordsByPopupId(context, "p1") issues one delete with selection "adPopupId=?" and arguments ["p1"]. Both p1 rows go and the p2 row stays. Likewise, deleteRecordsBySdkType(context, "sdkA") removes the first and third rows and leaves only (p1, sdkB). Calling deleteRecordsByPopupId(context, "") returns false and touches nothing.

Nothing existing changes behaviour. insertRecord, queryRecord, updateRecord, queryAll, deleteAll and deleteRecord keep their signatures, selections and return values. The table schema, DB_NAME and DB_VERSION stay as they are, so no upgrade path is involved. The handler's create and drop SQL is unaffected. I will add short Javadoc to deleteAll and deleteRecord so their scope is clear next to the new grouped deletes. Each new method gets a one-line description of which column it matches on.

A test should pin down several things. Insert rows spread over two popups and two SDK types. After deleteRecordsByPopupId, queryRecord returns null for every pair under that popup and still finds the other popup's rows. Also assert that queryAll's size drops by exactly the number of matching rows. Repeat that for the SDK type and position id variants. Then check that an empty or null value returns false and leaves the count unchanged, and that a null context returns false. One more case is worth having: deleting a popup id that has no rows should not disturb the table. Whether Ut.deleteEntry reports false in that case still has to be checked, so the test should assert the table contents rather than that return value.

The work sits at two spots, the deleteAll method and the deleteRecord method, plus the new code around them. The grouped SDK-type delete goes right after deleteAll. The popup and position deletes and the shared helper go after deleteRecord at the end of the class. That keeps all removal logic together.

@@ -71,6 +71,9 @@
         return Ut.getEntries(context, TABLE_NAME, null, null, null, SortOrder.ID_DESC, new ShowRecordListMapper());
     }
 
+    /**
+     * Deletes every show record in the table.
+     */
     public static boolean deleteAll(Context context) {
         if (null == context) {
             return false;
@@ -78,10 +81,44 @@
         return Ut.deleteEntries(context, TABLE_NAME);
     }
 
+    /**
+     * Deletes every show record written for the given ad sdk type, whatever the popup.
+     */
+    public static boolean deleteRecordsBySdkType(Context context, String sdkType) {
+        return deleteRecordsByColumn(context, SDK_TYPE_COLUMN, sdkType);
+    }
+
+    /**
+     * Deletes the single show record matching both the popup id and the sdk type of the given record.
+     */
     public static boolean deleteRecord(Context context, AdShowRecord showRecord) {
         if (null == context || null == showRecord) {
             return false;
         }
         return Ut.deleteEntry(context, TABLE_NAME, POPUP_ID_COLUMN + "=? and " + SDK_TYPE_COLUMN + "=?", new String[]{showRecord.popupId, showRecord.sdkType});
     }
+
+    /**
+     * Deletes every show record of the given popup, across all ad sdk types.
+     */
+    public static boolean deleteRecordsByPopupId(Context context, String popupId) {
+        return deleteRecordsByColumn(context, POPUP_ID_COLUMN, popupId);
+    }
+
+    /**
+     * Deletes every show record of the given ad position, across all popups and ad sdk types.
+     */
+    public static boolean deleteRecordsByPosId(Context context, String posId) {
+        return deleteRecordsByColumn(context, POS_ID_COLUMN, posId);
+    }
+
+    /**
+     * Deletes all rows whose column equals the given value; an empty value deletes nothing.
+     */
+    private static boolean deleteRecordsByColumn(Context context, String column, String value) {
+        if (null == context || Ut.isStringEmpty(value)) {
+            return false;
+        }
+        return Ut.deleteEntry(context, TABLE_NAME, column + "=?", new String[]{value});
+    }
 }
